On the pay-in methods screen, information messages are always the last rows of the list, below every pay-in method and the add-card row. A customer with many saved methods may pick one without ever scrolling far enough to read them. Screens that build this list should be able to choose to show the messages at the start, ahead of the first method. Screens that make no choice must keep today's order, with messages after the add-card row. Whether messages appear at all should still depend only on the view state.

The list content is assembled in `invoke`, which emits the method rows, then the add-card row, then the information messages if `viewState.areInformationMessagesVisible` is true. The position of the messages is simply the position of that last block in the function. Nothing in the constructor influences it, so a screen that wants its messages read before a method is chosen has no way to ask for that. The longer the method list is, the further down the messages end up.

Moving the messages to the top for everyone would be the smallest change, but it would reorder every screen that already uses this class. I want the order to be the caller's choice, with today's order as the default. A new last constructor parameter with a default value does that: existing Kotlin call sites still compile, whether they pass arguments by position or by name, and they still get the messages after the add-card row.

For the type of that parameter I considered a Boolean, since there are only two positions. At a call site that already passes ten arguments, a bare `true` says very little, and a reader could confuse it with the visibility flag in the view state. A small enum nested in the class, with `BeforeMethods` and `AfterAddCard`, names the result directly. I also considered putting the choice in `PayInMethodsViewState`, next to the visibility flag. However, that type belongs to another package, and the order of the rows is the job of this class, so the constructor is the better home.

The message block must now be reachable from two points in `invoke`. Copying it would leave two versions of the visibility check and the row set-up that could drift apart. Instead I move it into a private function, `addInformationMessages`, which takes the scope and keeps the check on `areInformationMessagesVisible` inside. `invoke` calls it at the start for `BeforeMethods` and at the end for `AfterAddCard`. The two conditions test different values of the same enum, so the messages can never be emitted twice.

Take a view state with two methods, two messages and the visibility flag set to true. Today the rows are method, method, add-card, message, message, so the messages sit at list positions 3 and 4. With the default placement this stays exactly the same. With `BeforeMethods` the messages take positions 0 and 1, the methods 2 and 3, and the add-card row position 4. If the flag is false, both placements give method, method, add-card.

Putting rows ahead of the methods does not disturb the index that the method rows work with. The index given to an `items` block, and to its key function, counts from zero within that block and not from the top of the whole list. The set of explicit keys in the list does not depend on the placement either, because the same blocks are emitted in a different order. With no methods at all, `BeforeMethods` gives the messages followed by the add-card row, which is a sensible result.

One consequence is worth knowing. A lazy list holds its scroll position on the first visible item by key. If a screen using `BeforeMethods` first shows the list without messages and the flag turns true later, the new rows are inserted above the method the customer is looking at, and they come into view only on scrolling up. That is normal lazy list behaviour and it avoids a jump under the customer's finger, so I leave any scrolling to the screen that owns the list state.

The comment at the top of the file describes the messages as always coming last, so it has to describe both positions. Tests should pin the row order for both placements with the flag on, check that leaving the argument out equals `AfterAddCard`, and check that no message rows appear in either placement when the flag is off. A case with an empty method list and `BeforeMethods` is also worth having.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy list for the pay-in methods screen in a fixed order: one row per pay-in method
- * item, then a single add-card row, then one row per information message when the view state
- * allows it. Every row reads from the same PayInMethodsViewState captured at construction, so the
+ * item, then a single add-card row. When the view state allows it, there is also one row per
+ * information message: after the add-card row by default, or before the first method row when
+ * informationMessagesPlacement asks for that.
+ *
+ * Every row reads from the same PayInMethodsViewState captured at construction, so the
  * list shows that snapshot until a new instance is built. The selection, amount-info and add-card
  * callbacks go unchanged to the row composables, which decide when to call them.
  */
@@ -33,8 +36,24 @@
     private val addCardViewDimensions: PayInMethodsScreenAddCardViewDimensions,
     private val onAddNewCardClicked: () -> Unit,
     private val informationMessagesDimensions: PayInMethodsScreenInformationMessagesDimensions,
+    // Only decides where the messages go; the view state still decides whether they appear.
+    private val informationMessagesPlacement: InformationMessagesPlacement =
+        InformationMessagesPlacement.AfterAddCard,
 ) : Function1<LazyListScope, Unit> {
+    /** Position of the information message rows relative to the other rows of the list. */
+    enum class InformationMessagesPlacement {
+        /** At the start of the list, ahead of the first method row. */
+        BeforeMethods,
+
+        /** At the end of the list, below the add-card row. */
+        AfterAddCard,
+    }
+
     override fun invoke(scope: LazyListScope) {
+        if (informationMessagesPlacement == InformationMessagesPlacement.BeforeMethods) {
+            addInformationMessages(scope)
+        }
+
         // Count and keys both come from payInMethodItems, so they stay in step; stable keys from
         // PayInMethodKeyMapper let rows keep their state when items shift. With an empty list no
         // method rows appear.
@@ -67,6 +86,14 @@
             )
         }
 
+        if (informationMessagesPlacement == InformationMessagesPlacement.AfterAddCard) {
+            addInformationMessages(scope)
+        }
+    }
+
+    // Called from exactly one of the two positions in invoke, so the messages are never emitted
+    // twice.
+    private fun addInformationMessages(scope: LazyListScope) {
         // When the flag is false the messages are skipped entirely, however many
         // informationMessages the state holds.
         if (viewState.areInformationMessagesVisible) {
